Each of the two toolbar rows ends in a tip label that is always shown and takes up width. Callers have no way to turn these tips off for experienced users or narrow windows. Let them hide and show both tips together, keeping them visible by default.

The constructor builds a tip label at the end of each row, gives it a tooltip and adds it just before the horizontal glue. Both go through one local variable, `label`, which is reassigned for the second row. Once the constructor returns, the panel holds no reference to either tip, so a caller could only find them by walking the rows' children and guessing which label is which. That missing reference is the whole obstacle.

I keep each tip in its own final field, `headerTip` and `sliderTip`, and add a public `setTipsVisible(boolean)` that passes the flag to both. Two named fields suit a panel that builds exactly two rows, and they also end the reuse of one local for two different components. A constructor parameter would force the choice at build time and touch whoever creates the panel, while a setter can be driven from a menu item or a preference later. I prefer `setVisible` over taking the labels out of their rows, because showing them again then needs no bookkeeping about position.

With `setTipsVisible(false)`, `isVisible()` becomes false on both labels, and with `true` it becomes true again, with the same text and tooltip in the same slot. Today both labels simply stay visible for the life of the panel. Since glue follows each tip, the rows are probably box layouts, where a hidden child takes no width and the glue absorbs the space, so the controls before it should not shift. The spacer ahead of each tip stays, which is harmless at the end of a row.

Nothing changes for code that never calls the setter: the labels are built with the same arguments, in the same order, and start out visible. `ClearSelectionListener3` only takes the panel as a constructor argument, so it is unaffected. A test should pin down that both tips are visible after construction, that one call hides both, and that a second call brings both back in place.

@@ -25,6 +25,18 @@
     private SliderPanel sliderPanel = null;
     LargeToggleButton iconToggle;
     private IconLoader iconSet;
+    private final JLabel headerTip;
+    private final JLabel sliderTip;
+
+    /**
+     * Shows or hides the tip label at the end of both rows. The tips are visible until this is
+     * called with false. Hidden labels stay in their rows, so showing them again restores them in
+     * place.
+     */
+    public void setTipsVisible(boolean visible) {
+        headerTip.setVisible(visible);
+        sliderTip.setVisible(visible);
+    }
 
     /**
      * Both toggles are assigned only in the constructor, so reset depends on construction having
@@ -80,9 +92,9 @@
         // removes it from any earlier container.
         getRow(0).add(frame.cacheState);
         getRow(0).add(new javax.swing.JLabel(spacer));
-        JLabel label = new TipLabel(Messages.getString2(AffineTransformOp.F("")));
-        label.setToolTipText(Messages.getString2(PropertyHandler.decode("")));
-        getRow(0).add(label);
+        this.headerTip = new TipLabel(Messages.getString2(AffineTransformOp.F("")));
+        this.headerTip.setToolTipText(Messages.getString2(PropertyHandler.decode("")));
+        getRow(0).add(headerTip);
         getRow(0).add(Box.createHorizontalGlue());
         // The slider model goes in at index 1, after row 0 is complete.
         ModelBase slider = createSliderPanel();
@@ -106,9 +118,9 @@
         actionButton2.addActionListener(new ClearSelectionListener3(this));
         getRow(1).add(actionButton2);
         getRow(1).add(new javax.swing.JLabel(spacer));
-        label = new TipLabel(Messages.getString2(AffineTransformOp.F("")));
-        label.setToolTipText(Messages.getString2(PropertyHandler.decode("")));
-        getRow(1).add(label);
+        this.sliderTip = new TipLabel(Messages.getString2(AffineTransformOp.F("")));
+        this.sliderTip.setToolTipText(Messages.getString2(PropertyHandler.decode("")));
+        getRow(1).add(sliderTip);
         // The trailing glue takes the spare width, which keeps the row's items packed to the left.
         getRow(1).add(Box.createHorizontalGlue());
     }
